The safety sheet can dial a different number from the one it was given. A police, emergency-service or ambulance number that contains a hash, such as a short code ending in one, loses everything from the hash on when the call opens. A value with no digits at all, such as a lone dash, still shows a call button that leads nowhere useful. Each button should open a call to the complete number without surrounding spaces, and a button and its label should appear only when there is something to dial. Ordinary numbers must keep working as they do now.

The three call handlers for police, emergency service and ambulance do the same thing with different fields. Each one checks that its number is not null or blank, formats the raw number into `R.string.call_number`, passes the result to `Uri.parse` and starts an `ACTION_VIEW` intent. The resource is probably the `tel:` scheme followed by a placeholder, because the result is used directly as the intent's data. That should be confirmed, since the URI examples below rest on it.

The cause of the wrong number is that raw text goes into a URI without being encoded. In a URI, an unescaped `#` ends the main part and starts the fragment, and `Uri.parse` follows that rule. It neither rejects the character nor escapes it. An application that handles a call URI normally reads the scheme-specific part, which does not include the fragment, so the hash and anything after it never reach the dialled number.

Take `*100#` as the police number. Today it is not blank, so the button is visible and the click goes ahead. The formatted text is `tel:*100#`, and its scheme-specific part is `*100`, so the user is offered the wrong code. With encoding, the argument becomes `*100%23`, the URI becomes `tel:*100%23`, and the decoded scheme-specific part is `*100#`, which is the number that was supplied.

The second weakness is the condition itself. `isNullOrBlank` only rejects null, empty text and whitespace. A value of `-` therefore passes both in the visibility code and in the handler: the button and its label appear, and a tap opens `tel:-`. On a sheet meant for emergencies, a button that cannot reach anyone is worse than no button, because the user spends a tap on it and may take it for a working line.

Both problems come from the lack of one definition of a number that can be called. I want a small private function that trims the value and returns null when it holds no digit, and I want the visibility code and the click path both to use it. If only the click were stricter, a tap on a visible button would silently do nothing. If only the visibility were stricter, a click could still act on a value that the sheet considers unusable.

A digit is a deliberately modest requirement. I considered a full phone number pattern, but emergency numbers are short and service codes contain stars and hashes, so a strict pattern could hide a line that works. Requiring one digit rejects placeholders such as `-` and still accepts `102`, `*100#` and a long international number. It does not prove that the number exists, and it is not meant to.

For the encoding I prefer `Uri.encode` on the number alone. Encoding the whole formatted string would also escape the colon of the scheme and break the URI. Replacing only `#` by hand would solve the clearest case, but it would leave other reserved characters to chance. `Uri` is already used here, so no new import is needed.

`Uri.encode` also escapes the plus sign, the comma and the semicolon unless they are listed as allowed. A plus starts an international number, and a comma or semicolon can stand for a pause or a wait. None of them cuts a call URI short the way a hash does, so I keep all three literal through a private constant next to `TAG`. That way the URI text for such numbers stays as close as possible to what is opened today.

Ordinary input should come out the same. `102` contains only digits, so trimming and encoding leave it alone and the URI is still `tel:102`. A number written as `+1 555 0100` keeps its plus, and its spaces become `%20`, which decode back to spaces when the scheme-specific part is read. A value of ` 102 ` with outer spaces now opens as `102`, which the task asks for. A null, empty or blank value is still hidden and still starts nothing.

One input deserves a check: a number that arrives already percent-encoded. `*100%23` happens to work today, but encoding it again would turn the percent sign into `%25`, and the dialler would then receive the escaped text. The fields are most likely plain phone numbers, and treating them as plain text is the only consistent reading, so I would not try to detect earlier encoding. It is still worth confirming with whoever supplies the values.

With a shared rule there is no reason to keep three copies of the intent code, because the encoding would have to be repeated correctly in each of them. One private function can take the nullable number, return early when it cannot be dialled, and otherwise build and start the intent. It also means that each handler reads `viewModel.uiSafety.value` once per click. Today the check and the URI read it separately, so a state change between them could format a number that was never checked. The action, the string resource and the handling of a failed start stay as they are: an exception is still caught and its stack trace printed.

In the collector, I compute one boolean for each service and assign it to the button and to its label, so each pair cannot drift apart. A null state still hides all six views, because none of the three numbers is then available. The comment there explains this in terms of blank values, so it has to be reworded around the new rule, and the file header should say that the number is encoded.

Nothing changes for the code that opens the sheet. `ArrivingCarScreen` and `InProgressScreen` both construct `SafetyDialog()` without arguments and show it through `childFragmentManager` with the tag `"SafetyDialog"`. The constructor is untouched and `TAG` keeps its value. The only differences a user can notice are that the full number is dialled and that buttons without a usable number are gone.

A test should capture the started intent and look at its data rather than at the helper functions, since those are private. For `*100#` the decoded scheme-specific part should be `*100#` and the fragment should be null. For `102` the URI should be the same as before, and for `+1 555 0100` the plus should remain literal. A state with `-` for one service and `102` for another should hide only the first button and its label. Each of the three buttons should be exercised, because mixing up the fields is the easiest mistake to make when the handlers share one function.

@@ -3,7 +3,8 @@
  * safety numbers in MainViewModel. The view model is scoped to the grandparent fragment, so the
  * dialog reads the same uiSafety state that fragment holds. While the view is at least STARTED,
  * collectFlow starts loading and keeps button visibility in sync with uiSafety. Each click reads
- * the latest value and opens a call URI with ACTION_VIEW.
+ * the latest value and opens a call URI with ACTION_VIEW. The number is encoded for that URI, so
+ * characters such as '#' reach the dialler, and a value without any digit counts as no number.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
@@ -56,47 +57,46 @@
             btnClose.setSafeOnClickListener { dismissAllowingStateLoss() }
 
             btnPolice.setSafeOnClickListener {
-                // A null or blank number skips the call; collectFlow also hides the button in that
-                // case, so this guards clicks that race a state change.
-                if (!viewModel.uiSafety.value?.policeNumber.isNullOrBlank()){
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        // The number is put into the call_number string resource and the result
-                        // becomes the intent's data.
-                        i.data = Uri.parse(getString(R.string.call_number,viewModel.uiSafety.value?.policeNumber))
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openCall(viewModel.uiSafety.value?.policeNumber)
             }
             btnEmergency.setSafeOnClickListener {
-                if (!viewModel.uiSafety.value?.serviceNumber.isNullOrBlank()){
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(getString(R.string.call_number,viewModel.uiSafety.value?.serviceNumber))
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openCall(viewModel.uiSafety.value?.serviceNumber)
             }
             btnAmbulance.setSafeOnClickListener {
-                if (!viewModel.uiSafety.value?.ambulanceNumber.isNullOrBlank()){
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(getString(R.string.call_number,viewModel.uiSafety.value?.ambulanceNumber))
-                        startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openCall(viewModel.uiSafety.value?.ambulanceNumber)
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Opens the call URI for [number]. Does nothing when there is no number to dial; collectFlow
+     * also hides the button in that case, so this guards clicks that race a state change.
+     */
+    private fun openCall(number: String?) {
+        val callNumber = number.toCallNumber() ?: return
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            // Only the number is encoded, not the whole call_number text, so the scheme stays
+            // intact. A raw '#' would start the URI fragment and cut the number short.
+            val encoded = Uri.encode(callNumber, CALL_NUMBER_LITERALS)
+            i.data = Uri.parse(getString(R.string.call_number, encoded))
+            startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when it holds no digit and so cannot be dialled. Button
+     * visibility and clicks both use this rule.
+     */
+    private fun String?.toCallNumber(): String? {
+        val number = this?.trim() ?: return null
+        return number.takeIf { text -> text.any { c -> c.isDigit() } }
     }
 
     override suspend fun collectFlow() {
@@ -113,13 +113,16 @@
             launch {
             viewModel.uiSafety.collectLatest {
                 binding.apply {
-                    // A null state hides all six views, because every number then counts as blank.
-                    btnPolice.isVisible = !it?.policeNumber.isNullOrBlank()
-                    tvPolice.isVisible = !it?.policeNumber.isNullOrBlank()
-                    btnEmergency.isVisible = !it?.serviceNumber.isNullOrBlank()
-                    tvEmergency.isVisible = !it?.serviceNumber.isNullOrBlank()
-                    btnAmbulance.isVisible = !it?.ambulanceNumber.isNullOrBlank()
-                    tvAmbulance.isVisible = !it?.ambulanceNumber.isNullOrBlank()
+                    // A null state hides all six views, because there is then no number to dial.
+                    val hasPolice = it?.policeNumber.toCallNumber() != null
+                    val hasEmergency = it?.serviceNumber.toCallNumber() != null
+                    val hasAmbulance = it?.ambulanceNumber.toCallNumber() != null
+                    btnPolice.isVisible = hasPolice
+                    tvPolice.isVisible = hasPolice
+                    btnEmergency.isVisible = hasEmergency
+                    tvEmergency.isVisible = hasEmergency
+                    btnAmbulance.isVisible = hasAmbulance
+                    tvAmbulance.isVisible = hasAmbulance
                 }
             }}
         }
@@ -135,6 +138,11 @@
 
     companion object {
         const val TAG = "SafetyDialog"
+
+        /**
+         * Characters left unescaped in a call URI: the international prefix, pause and wait.
+         */
+        private const val CALL_NUMBER_LITERALS = "+,;"
     }
 
 }
